Going back from the share route can close more than the share screen. The route is an animated destination, so its content can stay on screen and keep taking taps while it animates out. Each tap on back navigates back on the controller again, so a quick double tap also removes the screen underneath. Back from this route should only take effect while the route is the current destination, and should do nothing once it has been left or another destination is on top of it. Back during the entry animation must still work, and dismissing must behave as it does today.

The back callback given to ShareRouteContent is a bare NavigateBackAction built from navState. It knows the controller but not which screen it belongs to, so whatever it does applies to whatever is on top of the stack when it runs. Its body is elsewhere, but by its name and its single argument it probably pops one entry. That is right for the first tap and wrong for any tap that arrives after the route has already gone.

Late taps are possible because this is an animated destination: invoke receives an AnimatedContentScope, and the content probably remains composed until the exit transition finishes. Take a stack of feed, post, share. With the present lines, the first tap leaves feed, post, and a second tap during the animation leaves only feed. The user asked to leave the share screen and lost the post as well. With the new lines the first tap still leaves feed, post. On the second, the current entry is post, its id differs from that of share, and nothing happens.

The means to tell the cases apart is already in hand. invoke is passed the route's own NavBackStackEntry and today only checks it for null. I wrap the existing action in a small nested Function0 that holds the controller, the id of that entry and the action itself. When called, it asks the controller for the current entry and runs the action only if the ids match. The popping itself stays with NavigateBackAction, so how this route goes back does not change, only when.

The obvious alternative is to check that the entry's lifecycle is resumed. I don't want that, because an entry normally reaches the resumed state only after its enter transition has finished, so someone who opens the share screen by mistake and goes straight back would be ignored. Asking whether the entry is still the top one gives the right answer in both directions: true during the entry animation, false as soon as the pop has happened. A one-shot flag inside the action would be weaker too, since onBack is built anew on every pass through invoke, and a recomposition during the exit would hand out a fresh, unused flag.

I compare ids rather than object references. The navigation library can replace an entry object with a copy that keeps the same id, for instance when a destination is launched single top, and a reference check could then block a legitimate back. Opening the share route a second time creates an entry with a new id, so an action left over from the first visit cannot close the second. If the stack is empty, getCurrentBackStackEntry returns null, and the action treats that as not current.

The dismiss callback stays out of this. It belongs to the caller, and it may well be invoked when a share completes and not only from a tap, so dropping it on a stack condition could leave the user stuck. If it also navigates back, a tap on back followed by a dismiss could still go too far, but that has to be settled where the callback is defined.

onBack becomes a Function0 instead of a NavigateBackAction. ShareRouteContent most likely declares that parameter as Function0, as is usual for a Kotlin callback, and NavigateBackAction most likely implements it; both are worth confirming when compiling. The flags in the call stay the same. onBack is still a new object on each composition, as it is now. The comment saying only the composer is used after the null checks becomes false, so it needs rewording, and the class header should state the new condition.

A test should use a controller with three destinations, share on top, and invoke the back callback twice: the middle destination must be current after both calls. A second case should navigate from share to another destination and then call the old callback, expecting the new destination to stay. A third should call back once immediately after entering share, before the transition ends, and expect the route to close.

@@ -2,7 +2,8 @@
  * Composes the share route as an animated navigation destination. invoke receives the destination
  * scope, the back stack entry, the composer and the change flags. It passes the captured modifier,
  * view model, controller, player and image loader to BlogApiCalls.ShareRouteContent. Back
- * navigation is a NavigateBackAction over the NavHostController, and the dismiss callback is
+ * navigation is a NavigateBackAction over the NavHostController that only runs while this route's
+ * entry is on top of the back stack, and the dismiss callback is
  * wrapped in a DismissAdapter that is kept across recompositions.
  */
 package advocacy.ui;
@@ -38,14 +39,17 @@
         androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) p2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
         ((Number) p4).intValue();
-        // Both the scope and the back stack entry must be non-null, even though only the composer
-        // is used afterwards.
+        // Both the scope and the back stack entry must be non-null. The entry identifies this route
+        // when going back; the scope is not used afterwards.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
         androidx.compose.ui.Modifier modifier = this.modifier;
         ShareToExternalNetworkViewModel shareToExternalNetworkViewModel = this.model;
-        NavigateBackAction onBack = new NavigateBackAction(this.navState);
+        // The content can still be tapped while it animates out, so going back is tied to this
+        // entry and cannot pop the screen underneath.
+        kotlin.jvm.functions.Function0 onBack = new CurrentEntryBackAction(
+                this.navState, navBackStackEntry, new NavigateBackAction(this.navState));
         androidx.compose.runtime.Composer composerImpl = composer;
         composerImpl.startReplaceableGroup(-681325917);
         kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
@@ -64,4 +68,30 @@
         BlogApiCalls.ShareRouteContent(modifier, shareToExternalNetworkViewModel, onBack, dismissAction, this.navState, this.uiState, this.imageLoader, composerImpl, 2392128, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped back action only while the given entry is the current one of the controller.
+     * Entries are compared by id, because the controller may replace an entry with a copy that
+     * keeps the id.
+     */
+    private static final class CurrentEntryBackAction implements kotlin.jvm.functions.Function0 {
+        private final androidx.navigation.NavHostController navState;
+        private final String entryId;
+        private final kotlin.jvm.functions.Function0 navigateBack;
+
+        CurrentEntryBackAction(androidx.navigation.NavHostController navState, androidx.navigation.NavBackStackEntry entry, kotlin.jvm.functions.Function0 navigateBack) {
+            this.navState = navState;
+            this.entryId = entry.getId();
+            this.navigateBack = navigateBack;
+        }
+
+        @Override
+        public Object invoke() {
+            androidx.navigation.NavBackStackEntry current = this.navState.getCurrentBackStackEntry();
+            if (current != null && this.entryId.equals(current.getId())) {
+                this.navigateBack.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
